The main screen's app bar shows every item not marked for the overflow menu as an icon button, however narrow the window is. On a small phone or in split screen, the buttons crowd out the title. Items in the overflow menu also lose their badge, so a pending state there is invisible.

Fit the number of buttons to the window width and put the rest in the overflow menu, ahead of the items that always live there. Keep the title on one line, ending in an ellipsis if it is too long. Show badges on menu rows, and on the overflow button while any item inside has one.

The bar decides between button and menu with a single flag. Items whose inOverflowMenu is false all become an IconButton, and items where it is true go into the dropdown. Nothing in that decision looks at how much room there is, so the number of buttons is the same in a narrow split-screen window and on a tablet.

Room matters because an icon button is not small. With its touch target it takes about 48 dp, and a top app bar normally measures its actions first and gives the title what remains. The title is a bare Text with no line limit, so when the remainder is small it wraps, and a wrapped title probably gets cut off in a bar of fixed height.

The second gap is in the badge. The button branch checks item.showBadge and wraps the icon in a BadgedBox, but the menu row draws only a tinted Icon and never looks at showBadge. The overflow button draws its icon with no badge either. An item that wants attention loses its dot by living in the menu. This gap exists already, but moving more items into the menu would make it worse, since a badge could vanish just because the window got narrower. The two therefore belong together.

For the width I take screenWidthDp from LocalConfiguration. It describes the app's window in split screen as well as on a full display, and reading it during composition means a new configuration splits the items again. Measuring the bar itself with a constraints-based layout would be more exact if the bar ever sat in one pane of a wider screen. That costs a subcomposition around the whole bar, and for a main screen's top bar the window width is probably the bar's width. I prefer the simpler reading.

The budget is half the window's width, divided into slots of 48 dp. Half is a judgement, not a measured figure: it leaves the title at least as much nominal width as the actions have, less the bar's own padding. A fixed maximum, such as three buttons everywhere, would be shorter still, but it would push actions into the menu on tablets where they fit easily today. The result never drops below one slot, so there is always a place for the overflow button.

The overflow button needs a slot too, and that is the subtle part of the split. When no item is marked for the menu and all the others fit, there is no overflow button and the actions may use every slot. In every other case one slot goes to that button, and the actions get the rest. So three unmarked items in three slots all stay buttons, while four in three slots become two buttons and a menu of two. Showing three buttons plus the overflow button there would break the budget that the count is meant to keep.

Take a window 360 dp wide with four unmarked items A, B, C, D and two marked ones, X and Y. Today the bar shows A to D and the overflow button, five targets or roughly 240 dp, which leaves about 120 dp for the title before padding. Under the new rule 360 halves to 180, and 180 divided by 48 gives 3 slots. One is the overflow button, so A and B stay as buttons and the menu reads C, D, X, Y. The actions take about 144 dp.

The same items in an 800 dp window give 400 and then 8 slots. Seven are available for actions, all four stay as buttons, and the menu reads X, Y just as it does today. A window of 90 dp is unrealistic but harmless: 45 divided by 48 is 0, which is raised to 1, and everything goes into the menu. With a single unmarked item and nothing else, that one item still gets the slot as a button.

The order needs a firm rule. Taking items from the front of the unmarked ones keeps the order of the list, and the last ones move first. Placing the moved items ahead of the permanent ones keeps what was a button a moment ago near the top of the menu. I considered letting a badged item hold on to its button when room is short, but then buttons would swap places whenever a badge came or went, and a control that moves under the finger is worse than one extra tap. With a dot on the overflow button the state stays noticeable anyway.

Badges now appear in three places, so the choice between a BadgedBox and a plain icon should be written once. A small composable takes the flag and the icon as content; the item icon builds on it, and the overflow button uses it with the question whether any menu item shows a badge. The stored lambda for the overflow icon still runs with currentComposer and 0, now inside that content. The item icon takes the description as a parameter, because a button must name its item to a screen reader while a menu row already has the text beside it and keeps passing null.

The open flag of the menu has to move as well. It is remembered at the top of the composable, which matters little while the set of menu items is steady. Once the menu can come and go with the width, a flag left at true would outlive the overflow button when the window widens, and narrowing it again would bring the menu up already open. Remembering it inside the branch that draws the overflow button ties its life to that button, so it starts closed each time the button returns.

For the title I set a single line with an ellipsis. Half the width is enough for short titles, but a long or translated one can still exceed it, and wrapping would bring back the problem this change is meant to solve. The full string still goes to Text, so only its display is shortened.

The signature of MainScaffold stays as it is, including the default for onSelect, so existing calls need no adjustment. Choosing a moved item goes through the same row handler, which closes the menu and then calls onSelect with the same EventState. The comment at the top and the KDoc describe the split by flag alone, so both need to mention the width.

I keep the slot count and the split as plain functions outside composition and make them internal, so a unit test can reach them without a device. Tests should pin down 3 slots at 360 dp and 1 slot at very small widths; all unmarked items staying buttons when they exactly fill the slots and the menu is empty; the loss of one slot as soon as a marked item is present; and the menu order of moved items before marked ones. A Compose test could then check that a badged menu item puts a dot on the overflow button and on its own row.

@@ -3,7 +3,9 @@
  * screen's app bar. DarkThemeSwitch owns the one filter state, so every destination built from it
  * sees the same filter. A change made on the filter screen therefore shows up on returning to the
  * main screen. DarkThemeIcon restyles the window's bars after each composition, and MainScaffold
- * splits its items between action buttons and an overflow menu.
+ * splits its items between action buttons and an overflow menu by the width of the window:
+ * barActionSlots says how many buttons there is room for, and splitBarItems moves the items beyond
+ * that into the menu.
  */
 @file:JvmName("ComposableHelpers")
 @file:JvmMultifileClass
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,6 +59,21 @@
 
 /** The intro/help screen's route; the intro is the start destination on the first start. */
 private const val HELP_ROUTE = "help"
+
+/** The width in dp that one icon button takes in the app bar, its touch target included. */
+private const val ACTION_SLOT_DP = 48
+
+/** The window's width divided by this is what the app bar's actions may take; the title has the rest. */
+private const val ACTION_WIDTH_DIVISOR = 2
+
+/**
+ * The main screen's items as the app bar shows them: [buttons] as icon buttons and [overflow] in
+ * the overflow menu, each in the order of display.
+ */
+internal data class BarItems(
+    val buttons: List<EventState>,
+    val overflow: List<EventState>,
+)
 
 /**
  * The app's top-level navigation: the main screen, the intro/help screen, search, filter and an
@@ -130,9 +149,11 @@
 }
 
 /**
- * The main screen's top app bar: [title], the items that are not in the overflow menu as icon
- * buttons (in their colour, with a badge when the item shows one), the others in the overflow
- * menu. Choosing an item calls [onSelect].
+ * The main screen's top app bar: [title] on one line, as many items as the window has room for as
+ * icon buttons, and the others in the overflow menu. An item whose inOverflowMenu is set is always
+ * in the menu; of the rest, the last ones move there first when the window is narrow. An item has
+ * its colour and, when it shows one, its badge in either place, and the overflow button has a badge
+ * while any item in the menu does. Choosing an item calls [onSelect].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,33 +164,34 @@
     @Suppress("UNCHECKED_CAST")
     onSelect: (EventState) -> Unit = StateCheckLambda.INSTANCE as (EventState) -> Unit,
 ) {
-    // Whether the overflow menu is open. It is remembered across recompositions and reset when the
-    // menu is dismissed or an item is chosen.
-    var menuOpen by remember { mutableStateOf(false) }
+    // Read during composition, so a rotated or resized window splits the items again.
+    val slots = barActionSlots(LocalConfiguration.current.screenWidthDp)
+    val (buttons, overflow) = splitBarItems(items, slots)
     TopAppBar(
-        title = { Text(title) },
+        // One line with an ellipsis, so a long title gives way to the buttons instead of wrapping.
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         actions = {
-            items.filter { !it.inOverflowMenu }.forEach { item ->
+            buttons.forEach { item ->
                 IconButton(onClick = { onSelect(item) }) {
-                    val tint = colorResource(item.colorResource)
-                    val description = stringResource(item.titleResource)
-                    // The badge is a plain dot, because Badge gets no content.
-                    if (item.showBadge) {
-                        BadgedBox(badge = { Badge() }) { Icon(item.icon, description, tint = tint) }
-                    } else {
-                        Icon(item.icon, description, tint = tint)
-                    }
+                    // The icon is all that the button shows, so it carries the item's name.
+                    BarItemIcon(item, stringResource(item.titleResource))
                 }
             }
-            val overflow = items.filter { it.inOverflowMenu }
             if (overflow.isNotEmpty()) {
+                // Whether the overflow menu is open. It is reset when the menu is dismissed or an
+                // item is chosen. It is remembered in this branch, so it is also forgotten when a
+                // wider window takes the overflow button away, and the menu comes back closed.
+                var menuOpen by remember { mutableStateOf(false) }
                 // The Box anchors the dropdown to the overflow button, so the menu opens at that
                 // button.
                 Box {
                     IconButton(onClick = { menuOpen = true }) {
-                        // The overflow icon comes from a stored composable lambda, which is called
-                        // directly with a changed value of 0.
-                        MoreMenuComposables.moreMenuLambda.invoke(currentComposer, 0)
+                        // The items in the menu are out of sight, so their badge shows here too.
+                        BadgedIcon(overflow.any { it.showBadge }) {
+                            // The overflow icon comes from a stored composable lambda, which is
+                            // called directly with a changed value of 0.
+                            MoreMenuComposables.moreMenuLambda.invoke(currentComposer, 0)
+                        }
                     }
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                         // Overflow icons get a null description because the text of the same row
@@ -182,7 +204,7 @@
                                     onSelect(item)
                                 },
                                 leadingIcon = {
-                                    Icon(item.icon, null, tint = colorResource(item.colorResource))
+                                    BarItemIcon(item, null)
                                 },
                             )
                         }
@@ -193,3 +215,46 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * How many icon buttons the app bar has room for in a window [widthDp] wide, with the overflow
+ * button counted as one of them. It is never less than one, so the overflow button always has a
+ * place.
+ */
+internal fun barActionSlots(widthDp: Int): Int =
+    (widthDp / ACTION_WIDTH_DIVISOR / ACTION_SLOT_DP).coerceAtLeast(1)
+
+/**
+ * Splits [items] for an app bar with room for [slots] icon buttons. The items that do not fit go
+ * into the overflow menu, ahead of the ones that are always there; both groups keep their order.
+ */
+internal fun splitBarItems(items: List<EventState>, slots: Int): BarItems {
+    val (always, candidates) = items.partition { it.inOverflowMenu }
+    // With nothing for the menu there is no overflow button, so the items may take every slot.
+    if (always.isEmpty() && candidates.size <= slots) return BarItems(candidates, always)
+    // Otherwise the overflow button takes one slot itself.
+    val shown = (slots - 1).coerceAtLeast(0)
+    return BarItems(candidates.take(shown), candidates.drop(shown) + always)
+}
+
+/**
+ * The icon of [item] in its colour, with a badge when the item shows one. [description] names the
+ * icon to a screen reader; it is null where a text beside the icon already does so.
+ */
+@Composable
+private fun BarItemIcon(item: EventState, description: String?) {
+    BadgedIcon(item.showBadge) {
+        Icon(item.icon, description, tint = colorResource(item.colorResource))
+    }
+}
+
+/** Shows [icon], with a badge on it when [showBadge] is true. */
+@Composable
+private fun BadgedIcon(showBadge: Boolean, icon: @Composable () -> Unit) {
+    // The badge is a plain dot, because Badge gets no content.
+    if (showBadge) {
+        BadgedBox(badge = { Badge() }) { icon() }
+    } else {
+        icon()
+    }
+}
